The Moroccan ID front recognizer can return, encode and set the DPI of three images: face, signature and full document. Each setting has to be changed image by image, so a caller who simply wants all images returned at one resolution, or all images encoded, must make three matching calls per setting and keep them in step. It is easy to enable two images and forget the third. The recognizer should offer one call per setting that applies the same value to all three images, while the existing per-image settings keep working exactly as they do now.

Today the recognizer exposes per-image options that come from the image option interfaces it implements. setReturnFullDocumentImage, setReturnFaceImage and setReturnSignatureImage each forward a boolean to their own native setter. setFullDocumentImageDpi, setSignatureImageDpi and setFaceImageDpi each run DpiOptionsUtils.checkDpiRange on the value and then call their own native DPI setter. The three encode setters follow the same pattern. Nothing applies one value to all three images. This recognizer handles exactly three image kinds, and the usual request is "give me every image at this DPI", so the missing bulk form is a real gap in this class.

I want three plain Java convenience methods on the recognizer: one that sets whether all images are returned, one that sets one DPI for all images, and one that sets whether all images are encoded. Each calls the existing native setters already declared in the class. I am deliberately not adding new native methods. Those would need matching symbols in the native library, and they would also change what serializeSettings and parceling carry. The bulk methods store nothing of their own. They write the same three native values that the per-image setters write, so the serialized settings and the parcel format stay exactly as they are.

I could implement the bulk setters by calling the public per-image setters. That works for the return and encode cases, but for DPI it would run checkDpiRange three times on the same value. The DPI case needs a little more care anyway. The value is validated once, before any native state is touched, and only then are the three DPI setters called. If checkDpiRange rejects the value, the exception comes out before any image's DPI changes, so the recognizer never ends up with some images updated and others not. For consistency I call the native setters directly in all three methods, the same way the existing per-image overrides do.

Placement follows the file's grouping. The return method sits right after shouldReturnSignatureImage, the DPI method after getFaceImageDpi, and the encode method after shouldEncodeSignatureImage. Each lands next to the per-image options it wraps. Each gets a javadoc comment in the same style as the extraction setters, with a @param block saying the value applies to face, signature and full document images.

I am not adding bulk getters. A combined "are all images returned" answer is ambiguous when the three flags differ, and the existing getters already answer each question exactly. The per-image setters keep their behaviour, including their existing parameter names. Calling a per-image setter after a bulk one simply overrides that single image, which is the natural way to say "all images at 300 DPI, but the full document at a different DPI".

For example, on a fresh recognizer, calling the new return method with true makes shouldReturnFullDocumentImage, shouldReturnFaceImage and shouldReturnSignatureImage all report true. Today that takes three separate calls. Calling the DPI method with 250 makes getFullDocumentImageDpi, getSignatureImageDpi and getFaceImageDpi all return 250, provided checkDpiRange accepts 250. If it rejects the value, it throws the same exception the per-image setters throw, and all three getters still return their previous values.

Edge cases are few because the methods only forward values. Passing false to the return or encode method turns off all three images at once, which is also useful. Clone, parceling and serializeSettings need no changes, because all state still lives in the native context behind the existing setters. The interfaces the class implements stay untouched, so other recognizers and code written against those interfaces are not affected.

A test should pin down four things. After each bulk setter, each of the three matching getters reports the value that was passed. A per-image setter called afterwards changes only its own image. An out-of-range DPI passed to the bulk DPI method throws and leaves all three DPI getters unchanged. And a recognizer configured through the bulk methods survives clone and a parcel round trip with all three values intact.

@@ -492,6 +492,18 @@
         return returnSignatureImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether face, signature and full document images should all be returned.
+     *
+     * @param returnImages
+     *            value to be set for all three images.
+     */
+    public void setReturnAllImages(boolean returnImages) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnImages);
+        returnFaceImageNativeSet(getNativeContext(), returnImages);
+        returnSignatureImageNativeSet(getNativeContext(), returnImages);
+    }
+
     @Override
     public void setDetectGlare(boolean detectGlare) {
         detectGlareNativeSet(getNativeContext(), detectGlare);
@@ -535,6 +547,20 @@
         return faceImageDpiNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets the same DPI for face, signature and full document images. The value is validated
+     * once before any image DPI is changed.
+     *
+     * @param imagesDpi
+     *            DPI to be set for all three images.
+     */
+    public void setAllImagesDpi(int imagesDpi) {
+        DpiOptionsUtils.checkDpiRange(imagesDpi);
+        fullDocumentImageDpiNativeSet(getNativeContext(), imagesDpi);
+        signatureImageDpiNativeSet(getNativeContext(), imagesDpi);
+        faceImageDpiNativeSet(getNativeContext(), imagesDpi);
+    }
+
     @Override
     public void setEncodeFullDocumentImage(boolean encFaceImg) {
         encodeFullDocumentImageNativeSet(getNativeContext(), encFaceImg);
@@ -563,6 +589,18 @@
     @Override
     public boolean shouldEncodeSignatureImage() {
         return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether face, signature and full document images should all be encoded.
+     *
+     * @param encodeImages
+     *            value to be set for all three images.
+     */
+    public void setEncodeAllImages(boolean encodeImages) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeImages);
+        encodeFaceImageNativeSet(getNativeContext(), encodeImages);
+        encodeSignatureImageNativeSet(getNativeContext(), encodeImages);
     }
 
     @Override
